A voucher today is only a bag of fields. Whether it can actually be used is left to each screen. The status code is whatever the server said when the voucher was sent, so a voucher sent as valid still reports valid after its end time has passed. The start time is never consulted. The order-confirmation screen does its own minimum-spend comparison. Nothing says how much a voucher really takes off an order smaller than its value. The voucher itself should answer these questions, so that every screen decides the same way.

The class parses a server map into fields and exposes them through plain getters. It already carries everything needed to judge usability. It has a `status` code with four named constants. It has a validity window in `startTime` and `endTime`, converted from seconds to milliseconds during parsing. It has a `value` and a `required` minimum spend. Yet it offers no way to combine these. Any code that wants to know whether a voucher may be applied has to read the raw fields and redo the reasoning itself.

That duplication already exists. The order-confirmation fragment rejects a voucher when `paymentShop.getTotalPrice() < voucher.getRequired()`, which is the minimum-spend rule written out at the call site. Every other place that lists or offers vouchers would have to repeat that comparison. Nothing in the class checks the window at all. `getStatus()` returns the code exactly as parsed. A voucher the server marked `STATUS_VALID` keeps saying so after its end time, for as long as the object lives: in a cart, or passed around as a serialized extra.

The cause is simple. The class is a passive data holder for data that has time-dependent meaning. The fix belongs here, because this class owns the fields and their units. The class also knows that times are milliseconds, since it multiplies by `1000L`. It knows the status codes because it defines them. A screen should not need to know either detail.

I also considered turning `parse` into a normaliser that rewrites `status` to `STATUS_EXPIRED` when the end time has already passed at parse time. I reject that for two reasons. First, it freezes the judgment at parse time, so a voucher parsed a minute before expiry is still wrong a minute later. Second, it silently changes what `getStatus()` returns, and some code may rely on it mirroring the server. Instead, `getStatus()` stays exactly as it is. I add a separate `getEffectiveStatus(long now)`. It reports `STATUS_EXPIRED` for a server-valid voucher whose end time has passed and returns every other code unchanged. Taking `now` as a parameter keeps the logic deterministic and testable. A no-argument `isValidNow()` wraps `System.currentTimeMillis()` for the common case.

For the window, `hasStarted(now)` is `now >= startTime` and `hasEnded(now)` is `endTime > 0 && now > endTime`. The zero check matters. `ParseUtil.parseInt` probably yields 0 when a time is absent, and 0 times 1000 is still 0. Without the guard, a voucher with no end time would count as ended since 1970. The start side needs no guard, because any real `now` is at least 0. The end time is inclusive: at exactly `endTime` the voucher still counts, which seems the friendlier reading of a second-granular deadline. `isValidAt(now)` requires `status == STATUS_VALID`, a started window and a window that has not ended. So a voucher that is not yet active is not usable, even though its effective status remains valid. I do not invent a "not started" status code. The four existing codes come from the server, and adding a fifth locally would blur that.

For the money side, `isApplicableTo(totalPrice)` is `totalPrice >= required`. That is the exact negation of the fragment's existing `<` test, so adopting it later changes no decision. I deliberately use no epsilon. The current screen compares raw doubles, and quietly loosening the threshold would let through orders the screen rejects today. `getShortfall(totalPrice)` gives `required - totalPrice` when the rule fails and 0 otherwise, which is what a "spend X more" hint needs. `getDiscountFor(totalPrice)` gives 0 when the minimum is not met. Otherwise it gives `value` capped at the total and floored at 0. The confirmation screen currently shows "-￥" with the full `getValue()` regardless of order size. The capped figure is what a price summary should actually subtract.

Finally, `canApplyTo(totalPrice, now)` combines the time and money checks, so a caller can ask one question. I keep it separate from the parts so that a UI can still explain which rule failed.

Here is a worked example for time. Suppose the server sends `status` 1 and `endTime` 1500000000. Parsing stores 1500000000000. At `now` = 1500000001000, `getStatus()` returns 1 today and still returns 1 afterwards. `hasEnded` is true because 1500000001000 > 1500000000000, so `getEffectiveStatus` returns 2 and `isValidAt` is false. At `now` = 1500000000000 exactly, `hasEnded` is false and the voucher is still valid. If `endTime` was absent and stored as 0, `hasEnded` is false for every `now`.

Here is a worked example for money. Take `required` 100 and `value` 20. For a total of 80, the fragment's existing test 80 < 100 rejects the voucher today. The new `isApplicableTo(80)` is false, `getShortfall(80)` is 20 and `getDiscountFor(80)` is 0. For a total of 100, it is applicable and the discount is 20. Take `required` 0 and `value` 20 with a total of 15. Applicability holds, and `getDiscountFor(15)` is 15 rather than 20, so the order never goes negative.

Edge cases: a negative `value` from bad data yields a discount of 0 rather than a surcharge. A status of `STATUS_CONSUMED` or `STATUS_INVALID` is never turned into `STATUS_EXPIRED`, because a used or revoked voucher should keep saying why. An explicitly expired voucher stays expired whatever the clock says. `rules` and `usages` are untouched and keep their existing null-when-no-extra behaviour.

Nothing else in the file needs to change in behaviour. No field is added or renamed, so the serialized form stays the same set of fields. The parse path, the getters and the list overload of `parse` all remain as they are. All existing callers keep compiling and get identical values. Moving the fragment onto the new checks is a separate step.

Some comments need updating. The class header describes the voucher purely as parsed data and should mention the new queries. The parse comment about times should note that 0 means no bound for the checks. The status constants deserve a short note that `status` is the server's snapshot and that the current state comes from the effective status.

A test should pin down the following. Effective status flips from 1 to 2 strictly after `endTime`, and not at it. An end time of 0 never expires. A start time in the future makes `isValidAt` false while `getEffectiveStatus` stays 1. Consumed and invalid codes pass through unchanged. `isApplicableTo` agrees with the negation of the existing `<` test at, just below and just above `required`. `getShortfall` is 0 whenever `isApplicableTo` holds. `getDiscountFor` is capped by the total, is 0 below the minimum and never goes negative. `canApplyTo` is true only when both halves are.

@@ -3,6 +3,8 @@
  * window, a status code, and an optional extra map holding rules and usages as text lists.
  * Serializable lets it go through Java serialization, for example as an Intent extra. parse has a
  * single-map form and a list form, and the list form drops null maps.
+ * Besides the raw fields, a voucher answers whether it can be used at a given moment and for a
+ * given order total, and how much it actually takes off that total.
  */
 package org.renrora.xiaohehe.data.cart;
 
@@ -42,7 +44,7 @@
         voucher.required = ParseUtil.parseDouble(map, "required");
         // The server sends times as whole seconds read as int. Multiplying by 1000L does the
         // arithmetic in long and gives milliseconds, so 1500000000 becomes 1500000000000 without
-        // int overflow.
+        // int overflow. A time of 0 is treated as "no bound" by the validity checks below.
         voucher.startTime = ParseUtil.parseInt(map, "startTime") * 1000L;
         voucher.endTime = ParseUtil.parseInt(map, "endTime") * 1000L;
         voucher.status = ParseUtil.parseInt(map, "status");
@@ -57,6 +59,10 @@
         return voucher;
     }
 
+    /*
+     * status holds the code exactly as the server sent it. For the state at a given moment, which
+     * also accounts for the end time having passed, use getEffectiveStatus.
+     */
     public static final int STATUS_CONSUMED = 0;
     public static final int STATUS_VALID = 1;
     public static final int STATUS_EXPIRED = 2;
@@ -93,6 +99,17 @@
         return status;
     }
 
+    /**
+     * Returns the status as it stands at now (milliseconds). A voucher the server sent as valid
+     * reports STATUS_EXPIRED once its end time has passed; every other status is returned as sent.
+     */
+    public int getEffectiveStatus(long now) {
+        if (status == STATUS_VALID && hasEnded(now)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +126,31 @@
         return required;
     }
 
+    /**
+     * Whether an order of totalPrice meets the minimum spend of this voucher.
+     */
+    public boolean isApplicableTo(double totalPrice) {
+        return totalPrice >= required;
+    }
+
+    /**
+     * How much more must be spent before this voucher applies, or 0 if it already does.
+     */
+    public double getShortfall(double totalPrice) {
+        return isApplicableTo(totalPrice) ? 0 : required - totalPrice;
+    }
+
+    /**
+     * The amount this voucher takes off an order of totalPrice: 0 below the minimum spend,
+     * otherwise the value capped at the total and never negative.
+     */
+    public double getDiscountFor(double totalPrice) {
+        if (!isApplicableTo(totalPrice)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, totalPrice));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -117,6 +159,33 @@
         return endTime;
     }
 
+    /**
+     * Whether the validity window has opened at now (milliseconds).
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the validity window has closed at now (milliseconds). An end time of 0 never closes,
+     * and the end time itself still counts as inside the window.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Whether the voucher can be used at now (milliseconds): valid on the server and inside its
+     * window.
+     */
+    public boolean isValidAt(long now) {
+        return status == STATUS_VALID && hasStarted(now) && !hasEnded(now);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
     public List<String> getRules() {
         return rules;
     }
@@ -131,4 +200,12 @@
     public Map getExtra() {
         return extra;
     }
+
+    /**
+     * Whether the voucher can be applied to an order of totalPrice at now (milliseconds), that is
+     * both valid at that moment and meeting the minimum spend.
+     */
+    public boolean canApplyTo(double totalPrice, long now) {
+        return isValidAt(now) && isApplicableTo(totalPrice);
+    }
 }
